The manifest-wide activity check only ever creates each screen fresh, with no saved state. A screen that opens correctly but crashes, or comes back empty, when Android rebuilds it after a rotation passes unnoticed. We want every screen this check covers to be taken down and rebuilt from the state it saved as well. A rebuilt screen must start and show its layout under the same rule as a fresh one. Screens that finish themselves while starting need no rebuild. The existing creation check and its failure texts must stay as they are, and broken screens should still be reported together.

Today everyDeclaredActivityIsCreatedWithItsLayout builds each screen with Robolectric.buildActivity(screenClass, intent).setup().get() and then looks at its content view. The no-argument setup() runs onCreate with a null Bundle, so the branch of a screen that reads saved state never runs here. Nothing in the loop body pauses, stops or destroys the screen either, so code that saves state or releases resources is not exercised.

That is a real gap for a check whose purpose is to find broken screens across the whole manifest. Rotation is the ordinary case: Android destroys the activity and creates a new instance with the Bundle that the old one filled. Typical mistakes there are a restored value that is missing or has the wrong type, a field that is only initialised when the Bundle is null, and an onDestroy that assumes something was set up.

I want this as a second test and not as more steps inside the first one. If both phases shared one test, a line such as "no layout" would not say which phase produced it, unless I changed the failure texts. With two tests, the name of the failing test says whether creation or recreation is broken, and the texts stay as they are. The cost is that the screens are created again, and that a screen which cannot even be created is reported by both tests. I accept that, because the creation test then points to the simpler cause.

Copying the loop would be the wrong way to get a second test, since the declared list, the caller extras and the catch block have to be the same for both. So the loop becomes a private function that takes a lambda. The lambda receives the screen class and the intent and returns a description of the problem, or null when there is none. The loop keeps its catch of Throwable and puts the activity name in front of whatever comes back. The layout rule moves into a small function of its own, with the same BaseActivity condition and the same childCount comparison, so both tests judge a screen identically.

For the rebuild I call pause(), stop(), saveInstanceState(state) and destroy() on the first controller, then build a second controller with the same intent and call setup(state). Saving after stop matches the order of current Android versions. Passing the same intent matters, because a rebuilt activity still has its extras, and a screen that needs demandData would otherwise fail for a reason that does not occur on a device.

Screens that finish themselves need care. The existing comment says that the launch and routing screens have no layout, and some of them probably call finish() while starting. Android does not rebuild a finishing activity, so a failure from doing so would be false. The new test therefore checks isFinishing after the first setup() and reports nothing in that case. The creation test still covers the start of such a screen.

Take a screen a.b.Screen whose onCreate throws IllegalStateException("x") only when its Bundle is not null. Under the present lines failures stays empty and the test passes. Under the new lines the creation test still passes, while the recreation test compares the empty list with one entry, "a.b.Screen: java.lang.IllegalStateException: x". If a.b.Screen is instead a BaseActivity that skips its layout when it receives saved state, childCount is 0 after the rebuild and the entry is "a.b.Screen: no layout". Today that also goes unseen.

One limit remains: the Bundle is handed over in memory and never written to a Parcel, so a value that cannot be parcelled would not be caught. That belongs to process death, which is a separate concern from rotation. The new test may also uncover screens that are already broken on recreation; whether there are any still has to be checked by running it. The header comment describes a single assertion and a single way of building screens, so it has to describe both tests.

@@ -1,8 +1,10 @@
 /*
  * Creates every activity the manifest declares, with the extras its callers pass, and checks that
  * each one starts and shows a layout. The list comes from PackageManager. Each screen is built
- * from an explicit intent and run through Robolectric's setup. Every failure, thrown or missing
- * layout, is collected as a line of text, so one assertion reports all broken screens together.
+ * from an explicit intent and run through Robolectric's setup. A second test takes each screen
+ * down again and rebuilds it from the state it saved, as Android does after a rotation. Every
+ * failure, thrown or missing layout, is collected as a line of text, so the one assertion of each
+ * test reports all broken screens together.
  * The servers run so screens that contact the backend or portal while starting have somewhere to
  * connect.
  */
@@ -51,7 +53,26 @@
     )
 
     @Test
-    fun everyDeclaredActivityIsCreatedWithItsLayout() {
+    fun everyDeclaredActivityIsCreatedWithItsLayout() = checkDeclaredActivities { screenClass, intent ->
+        layoutProblem(Robolectric.buildActivity(screenClass, intent).setup().get())
+    }
+
+    @Test
+    fun everyDeclaredActivityIsRecreatedFromItsSavedState() = checkDeclaredActivities { screenClass, intent ->
+        val first = Robolectric.buildActivity(screenClass, intent).setup()
+        if (first.get().isFinishing) {
+            // Android never rebuilds a screen that has finished itself.
+            null
+        } else {
+            val state = Bundle()
+            first.pause().stop().saveInstanceState(state).destroy()
+            // A rebuilt screen gets the intent of the first one again, extras included.
+            layoutProblem(Robolectric.buildActivity(screenClass, intent).setup(state).get())
+        }
+    }
+
+    /** Runs [problemOf] on the declared screens and fails with a line for each one that throws or has a problem. */
+    private fun checkDeclaredActivities(problemOf: (Class<out Activity>, Intent) -> String?) {
         val app = RuntimeEnvironment.getApplication()
         // GET_ACTIVITIES fills the activities array. The !! fails if the manifest returns none.
         val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities!!
@@ -61,10 +82,9 @@
             try {
                 val screenClass = Class.forName(info.name).asSubclass(Activity::class.java)
                 val intent = Intent(app, screenClass).putExtras(extrasFromCallers[info.name] ?: Bundle())
-                val screen = Robolectric.buildActivity(screenClass, intent).setup().get()
-                // The app's screens set their layout in BaseActivity.onCreate; the launch and routing screens have none.
-                if (screen is BaseActivity && screen.findViewById<android.view.ViewGroup>(android.R.id.content).childCount == 0) {
-                    failures += "${info.name}: no layout"
+                val problem = problemOf(screenClass, intent)
+                if (problem != null) {
+                    failures += "${info.name}: $problem"
                 }
             } catch (e: Throwable) {
                 failures += "${info.name}: $e"
@@ -73,4 +93,13 @@
         // Comparing against an empty list makes the assertion message list every failure.
         assertEquals(emptyList<String>(), failures)
     }
+
+    /** Describes a missing layout, or returns null if the screen shows one or needs none. */
+    private fun layoutProblem(screen: Activity): String? {
+        // The app's screens set their layout in BaseActivity.onCreate; the launch and routing screens have none.
+        if (screen is BaseActivity && screen.findViewById<android.view.ViewGroup>(android.R.id.content).childCount == 0) {
+            return "no layout"
+        }
+        return null
+    }
 }
